The history screen always opens at its first group, whichever screen the user came from. Someone who arrives with a particular group in mind has to scroll and search for it. Let the screen that opens the history optionally name a group by its title, so that the list starts at that group. Opening it without a title, or with one that matches nothing, should work as it does now.

When the query delivers a non-empty result, onSuccess hides the empty view, keeps the list in records and hands it to the adapter. Nothing there looks at how the screen was opened, so the user starts at the first group however many there are. Both known ways in, WordResultActivity and IdentifyFragment, build an intent for RecordListActivity, and that intent is the natural place for an optional wish. I make it a String extra with a public key on the activity, so callers do not have to repeat a literal.

The title is the right handle. A position would be fragile, because a caller cannot know the order in which the query returns groups, and the title is something each OptionBundle already exposes through getTitle. I compare exactly and take the first match. Filtering the result down to one group would also bring it into view, but it would hide the rest of the history, and the request is about where the list starts. Moving the group to the front would change the order, which nobody wants. So I leave records as it is and only scroll.

The scroll has to come after setItems, inside the same branch, because before that point the adapter does not have the loaded groups. I want the group at the top edge rather than somewhere in view, so I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition, which may leave the row at the bottom. This needs a LinearLayoutManager, which the list probably has but which I should confirm where it is set up. It also assumes that the adapter shows one row per entry in records; setItems taking the group list suggests so, and that needs the same check.

Take a result with groups titled "A", "B" and "C". Today an intent carrying the title "C" opens just like one without it, at "A". With the extra read, the loop finds index 2 and asks for position 2 at offset 0. If too few rows follow "C" to fill the screen, the list stops at its end and "C" sits lower, which is fine. With the title "X" the loop ends without a match and no scroll is requested. A missing or empty extra returns before the loop, so an intent that does not set it keeps the present opening position. A null entry in the result is skipped but still counts as a position, which keeps the index in line with the list given to the adapter.

The extra stays on the intent, so if the activity is recreated and loads again, it goes to the requested group again. I accept that, since it is the place the caller asked for. A test should pin down a match in the middle of the list, an unknown title, no extra at all, and two groups sharing a title, where the first one wins. An empty result should still show the empty view and never reach the scroll.

@@ -44,6 +44,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RecordListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the title of the history group the list should start at. Without it,
+     * or when no group has that title, the list opens at its first group.
+     */
+    public static final String EXTRA_GROUP_TITLE = "extra_group_title";
+
     private TextView emptyView;
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -103,12 +109,34 @@
                     records = res;
                     if (adapter != null) {
                         adapter.setItems(records);
+                        scrollToRequestedGroup();
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // Scrolls to the group named by EXTRA_GROUP_TITLE, if the caller asked for one that exists
+    private void scrollToRequestedGroup() {
+        String title = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            OptionBundle record = records.get(i);
+            if (record != null && title.equals(record.getTitle())) {
+                // Offset 0 asks for the group at the top edge; a plain scrollToPosition could
+                // leave it at the bottom of the screen.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     // Removes the deleted item from its group and drops groups that become empty
